A new download under scoped storage is registered as pending with an expiry 60 seconds ahead, and nothing can move that expiry later. A large file or slow connection can easily take longer, leaving an active download marked as expired and open to cleanup by the system. Let callers renew the expiry while a download is running, without ever hiding a finished file again.

Under scoped storage, `createNewFileUri` inserts the row with `IS_PENDING` set to 1 and `DATE_EXPIRES` set to the current time plus `TIMEOUT_MS`, in seconds. That expiry is fixed at insert time. The only later write to the row in this area is the update that sets `IS_PENDING` to 0 when the file is complete. MediaStore treats an expired pending item as abandoned and may delete it during maintenance, so a transfer that outlasts 60 seconds relies on that maintenance not running.

Take a download created at 1,000,000 ms. Its expiry is (1,000,000 + 60,000) / 1000 = 1060 seconds. If it is still running at 1,050,000 ms, the expiry today is still 1060, ten seconds away. With a renewal at that moment it becomes (1,050,000 + 60,000) / 1000 = 1110, and each further renewal moves it again. A download that never renews keeps 1060, as now.

Raising `TIMEOUT_MS` would be simpler, but any fixed value is a guess about file size and bandwidth, and a long one leaves abandoned rows around for longer after a crash. Renewal keeps the short window, so a dead download still expires soon while a live one survives. I want the insert and the renewal to write the same two values, so both go through one private helper that holds the timeout and the seconds conversion. Renewal writes `IS_PENDING` again together with `DATE_EXPIRES`, because the expiry only has meaning for a pending row, and newer platform versions probably derive it from the pending flag themselves. That last point still has to be checked on devices.

Writing `IS_PENDING` as 1 carries one risk: a renewal that arrives just after completion would hide a published file again. The update therefore selects only rows where `IS_PENDING` is still 1, so the check and the write happen in the same provider call. A completed or deleted row matches nothing, and the method returns false. Outside scoped storage the insert sets no pending flag or expiry, so the method returns false there without touching the resolver. Provider exceptions propagate, as they do from the completing update, since a downloader should decide for itself whether a failed renewal matters.

The downloader calls `createNewFileUri` and later `markFileComplete`, and neither call changes. It gains protection only once it renews during the transfer, and doing so well inside the window, perhaps every 30 seconds, avoids an update per buffer. Tests should pin down that the insert still carries pending 1 and an expiry 60 seconds ahead, that a renewal on a pending row returns true with a later expiry, and that a renewal after completion returns false and leaves the pending flag at 0. A legacy storage case should confirm false with no resolver update.

@@ -326,11 +326,7 @@
         // other apps do not see it until markFileComplete runs.
         val file =  if (isScopedStorage()) {
             values.put(MediaColumns.RELATIVE_PATH, path)
-            values.put(MediaColumns.IS_PENDING, 1)
-            val TIMEOUT_MS = 60000L
-            // DATE_EXPIRES is in seconds: a current time of 1,000,000 ms gives (1,000,000 +
-            // 60,000) / 1000 = 1060.
-            values.put(MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() + TIMEOUT_MS) / 1000)
+            putPendingState(values)
             null
         } else {
             // In legacy mode the absolute path goes into the DATA column, and the File is kept as
@@ -426,6 +422,36 @@
         // Clears the pending flag that createNewFileUri sets, publishing the row to other apps.
         values.put(MediaColumns.IS_PENDING, 0)
         context.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Renews the expiry of a row that is still pending, for downloads that outlast the window set
+     * by createNewFileUri. Returns false when there is nothing to renew: outside scoped storage,
+     * or once the row is complete or gone.
+     */
+    @SuppressLint("InlinedApi")
+    fun extendPendingExpiry(uri: Uri): Boolean {
+        // Legacy rows are never inserted as pending, so they have no expiry to renew.
+        if (!isScopedStorage()) {
+            return false
+        }
+        val values = ContentValues()
+        putPendingState(values)
+        // Matches only a row that is still pending, so a late call cannot hide a completed file
+        // from other apps again.
+        return context.contentResolver.update(uri, values, "${MediaColumns.IS_PENDING} = 1", null) > 0
+    }
+
+    /**
+     * Marks the values as pending, with an expiry one timeout after the current time.
+     */
+    @SuppressLint("InlinedApi")
+    private fun putPendingState(values: ContentValues) {
+        val TIMEOUT_MS = 60000L
+        values.put(MediaColumns.IS_PENDING, 1)
+        // DATE_EXPIRES is in seconds: a current time of 1,000,000 ms gives (1,000,000 +
+        // 60,000) / 1000 = 1060.
+        values.put(MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() + TIMEOUT_MS) / 1000)
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
